The saved-shops list never learns that it has reached the end. Every pull-up raises the page number and asks the server again, even after a page has come back empty. Each empty reply moves the counter one step further past the real data, and the user sees the loading indicator close with no explanation.

Once an empty page arrives, the list should stop asking for more and say so with a short "没有更多了" message. A pull-down refresh, including the one after a deletion, should start paging over again. Failed loads should still be retried as they are now.

Today paging is driven entirely by the `page` field. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both send action "0" to `AppAction.getCollection` with the shared `CollectionListHandler`. On success the handler parses `baseJson.getObj()` into a list of `MeShopCollectionEntity`. It clears the backing list when `page == 1`, appends the entities, and notifies the adapter. On failure it rolls `page` back by one when it is above 1 and shows the server message. Nothing anywhere looks at how many entities came back.

That is the gap. Suppose the user has pages 1 and 2 on screen and the server has nothing more. Pulling up makes `page` 3, and the reply parses to an empty list. The page-1 branch is skipped, `addAll` of an empty list changes nothing, and `page` stays at 3 because only a failure rolls it back. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a network round trip, the counter drifts further from the last page that actually held rows, and the user only sees the footer spinner open and close. There is also no feedback that the list is complete.

What I want is a small piece of state recording whether more pages can exist. I will add a `hasMore` boolean next to `page`, starting at true. I considered inferring the end from a short page, where fewer rows come back than a full page. This file never states a page size, and the server decides it, so I would be guessing a number that a later server change could silently break. An empty page is the one signal I can read without assumptions, so that is what ends paging.

In the success handler, the empty case for pages above 1 goes first. There `page` steps back by one so it again names the last page that held rows, `hasMore` becomes false, and a toast "没有更多了" appears. The handler then returns without touching the list, since there is nothing to append and nothing to redraw. In the example above, the empty page 3 puts `page` back to 2 and stops further requests. If the server later gains rows, a pull-down rebuilds from page 1 and the next pull-up asks for page 2 again, which is correct.

Page 1 needs slightly different handling. An empty first page must still clear the list. That is how a deletion of the last saved shop disappears from the screen, because the delete path reloads through a pull-down. So in the `page == 1` branch I keep `list.clear()` and set `hasMore` to whether the first page returned anything. With no saved shops at all, a pull-up then sends nothing, so page 2 is never requested just to come back empty. I do not toast on an empty first page. An empty list speaks for itself, and a "no more" message right on opening the screen would read oddly.

`onPullUpToRefresh` gets the guard. When `hasMore` is false it shows the same toast and closes the pull-up indicator on `me_shop_collection_refresh_listview`, then returns before incrementing `page` or sending a request. Closing the indicator matters. Normally `onResponesefinish` closes both indicators when a reply arrives, but here no request is made, so nothing else would reset the footer. I use the field rather than the `refreshView` parameter, matching how the handler already completes refreshes. Direct calls that pass null for the view then still behave correctly.

`onPullDownToRefresh` resets `hasMore` to true alongside `page = 1`. Every path that starts over goes through it: the automatic refresh in `onCreate`, the one on every `onResume`, the user's own pull-down, and the reload after a successful delete with action "2". So all of them reopen paging. That suits deletion especially well. Removing a shop shifts later rows back by one position, and the fresh start re-derives everything from page 1 instead of trusting an end marker computed against the old total.

I deliberately leave `onResponeseFail` alone. A failed request says nothing about whether more data exists. It may be a network error or, as the tests exercise, a "请先登录" reply. The existing rollback already lets the next pull-up retry the same page, and that should keep working. So failure never touches `hasMore`. The test that fails a page-2 pull-up and then pulls up again depends on this. The first attempt fails, `page` returns to 1, `hasMore` stays at its initial true, and the second pull-up still sends a request for page 2, exactly as it does today.

The empty check calls `isEmpty()` on the parsed result, at the same point where the current code already calls `addAll` on it. If `FastJsonUtils.getObjectsList` ever returned null, both the old and new lines would fail in the same way. I am not changing how malformed replies are treated, only adding the end-of-data decision.

Because the handler is shared between both directions and reads `page` at reply time, overlapping requests can still confuse it. For example, a pull-down may set `page` to 1 while a pull-up reply is still in flight. That exposure already exists and this change neither fixes nor worsens it. The new early return only triggers when `page` is above 1 and the reply is empty, which is the same situation the append path already assumes.

Some comments become inaccurate and need updating. The `page` field comment says pull-up raises it before requesting and only a failure rolls it back. Both now have exceptions: pull-up does nothing once the end is reached, and an empty page also rolls it back. The example comment in `onPullUpToRefresh` gets a sentence about the stop. The comment in the delete callback says the reload rebuilds the list, and I will add that it also lets paging start again. The handler's comment about page 1 replacing and later pages appending stays true, with the new empty-page step described before it.

A test should pin down four things. With two non-empty pages followed by an empty reply, `page` ends at 2, the toast reads "没有更多了", and the list still holds the first two pages' rows. A further `onPullUpToRefresh` must send no request, leave `page` at 2, and show the same toast. A subsequent `onPullDownToRefresh` must allow a pull-up to request page 2 again. Finally, an empty first page must clear previously shown rows and block the next pull-up. The existing failure-then-retry sequence should pass unchanged.

For callers nothing changes in signature or protocol. Action codes, ids and page numbers sent to the server are the same for every request that is still sent. The only visible differences are the absence of requests past the end and the new toast text.

@@ -47,10 +47,17 @@
 
     private MeShopCollectionAdapter adapter;
     /**
-     * Page number, starting at 1. Pull-down resets it to 1, pull-up raises it before requesting,
-     * and a failed load above page 1 rolls it back.
+     * Page number, starting at 1. Pull-down resets it to 1, pull-up raises it before requesting
+     * (unless the end of the list has been reached), and a failed or empty load above page 1
+     * rolls it back, so it always names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Starts true, is set back to true by every pull-down, and
+     * turns false once the server answers a page with no rows. Failures leave it alone so the
+     * same page can be retried.
+     */
+    private boolean hasMore = true;
     /**
      * One handler instance serves both refresh directions, so it cannot tell which one started a
      * request; it relies on page instead.
@@ -124,7 +131,8 @@
                                                 if (baseJson.getCode().equals("200")) {
                                                     ToastUtils.show(context, "删除成功");
                                                     // Reloading from page 1 rebuilds the list, so the
-                                                    // removed shop drops out.
+                                                    // removed shop drops out, and paging starts over
+                                                    // because the pull-down reopens it.
                                                     me_shop_collection_refresh_listview.doPullRefreshing(true, 100);
                                                 }
                                             }
@@ -150,14 +158,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // Starting over means later pages may exist again.
+        hasMore = true;
         // Action "0" with empty ids lists the saved shops for the requested page.
         AppAction.getInstance().getCollection(context, "0", "", "", page, date);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has been seen there is nothing more to ask for. No request is sent,
+        // so onResponesefinish will not run; the pull-up indicator is closed here instead.
+        if (!hasMore) {
+            ToastUtils.show(context, "没有更多了");
+            me_shop_collection_refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page becomes 3. If that request fails,
         // onResponeseFail drops it back to 2, so the next pull-up asks for page 3 again.
+        // If it succeeds with no rows, the success handler drops it back to 2 and stops paging.
         page++;
         AppAction.getInstance().getCollection(context, "0", "", "", page, date);
     }
@@ -169,9 +187,19 @@
             // Parses the reply's obj array into entities.
             List<MeShopCollectionEntity> entities = FastJsonUtils.getObjectsList(baseJson.getObj(),
                     MeShopCollectionEntity.class);
+            // An empty page past the first means the end was reached: step back to the last page
+            // that held rows, stop further pull-ups and tell the user. The list stays as it is.
+            if (page > 1 && entities.isEmpty()) {
+                page--;
+                hasMore = false;
+                ToastUtils.show(context, "没有更多了");
+                return;
+            }
             // Page 1 replaces the whole list; later pages append to the rows already shown.
             if (page == 1) {
                 list.clear();
+                // An empty first page still clears the list, but leaves nothing to page through.
+                hasMore = !entities.isEmpty();
             }
             list.addAll(entities);
             adapter.notifyDataSetChanged();
